When the native input dialog is shown (a list box with an input field, used when no custom message window takes over), the single-line text field ignores the keyboard's validation key. The user types a value, presses Enter or "Done", and nothing happens: the dialog stays open and they must reach for the validation button. This is slow on phones and confusing with a hardware keyboard. Pressing the validation key in a single-line field should behave exactly like tapping the validation button. Multi-line input must keep inserting new lines.

In `showButtonsDialog`, the native fallback builds an `AlertDialog` with up to `len = Math.min(3, btnsText.length)` buttons. Each button gets one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and a `ResultOnClickListener` that carries that button's code. When `edit` is not null, an `EditText` goes into a `LinearLayout` as the dialog's view. If the initial text does not contain the line-break marker (`testLong` is false), the field gets `setSingleLine()` and nothing more. After a modal dialog closes, the text is written back to `edit` only when the returned code belongs to the button at index `option`. That index is what the caller treats as the validation button.

The gap is in how the single-line field is set up. It has no IME action and no editor-action listener, so Enter or "Done" on the keyboard cannot close the dialog. Take buttons {"OK","Cancel"}, codes {1,0}, `option` 0, `defaultBtnIndex` 1, and an `edit` holding "abc". If the user types "abcd" and presses Enter today, the dialog stays open. The only way to confirm is to tap OK, which returns 1 and stores "abcd". Pressing back keeps the default result 0, and nothing is stored.

I want Enter or "Done" in that field to do exactly what tapping the `option` button does. The safest way is to simulate that button's click with `performClick()` on the view returned by `alertDialog.getButton(which)`. The dialog's own click handling then runs the same `ResultOnClickListener`, sets `result`, fires the callback in the asynchronous case, and dismisses the dialog. Because of that, the `DialogDismissListener` installed by `showDialog` ends the modal loop as usual. Nothing after `showDialog` needs to change: the write-back loop sees the option button's code and stores the text. Setting `result` directly and calling `dismiss()` would skip the callback, so I am not doing it that way.

To click the right button I need to know which dialog constant the `option` button received, and that depends on the layout branch. With the centred flag it is always `BUTTON_POSITIVE`. In the ICS ordering index 0 is `BUTTON_NEGATIVE`. In the classic ordering index 0 is `BUTTON_POSITIVE`. Rather than recompute this, I record `bouton` inside the existing loop when `i == option`, in a local `boutonValidation` declared right after `len`. I use 0 to mean "no validation button", which is safe because the three dialog constants are all negative. If `option` is outside `0..len-1`, the value stays 0 and no listener is installed. The field then behaves as it does today, apart from nothing at all.

A button constant can be assigned twice in one loop, since `setButton` replaces the earlier one. If a later index reuses the constant already recorded for the validation button, that constant no longer means "validate". So I reset `boutonValidation` to 0 when a non-option index gets the same `bouton`. With the current branches this looks unlikely: in centred mode only the option index gets `BUTTON_POSITIVE`, and the two ordering tables give distinct constants. The guard is purely defensive, but it costs two lines and keeps Enter from pressing the wrong button.

The listener itself is a small private static nested class implementing `TextView.OnEditorActionListener`. It holds the dialog and the button constant. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. For the hardware key it clicks only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so a key release arriving after dismissal cannot trigger a second click. It does nothing if the dialog is no longer showing, or if the button is missing or disabled. Other actions return false, so default handling stays in place. I keep it nested because the other listeners take the manager as owner, and this one needs only the dialog.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a validation key instead of "next". I set it only when a validation button exists, in the same branch as the listener, so fields without one are configured exactly as before. The multi-line branch (`testLong` true) is left untouched: Enter there must still insert a line break, which `StringUtils.restoreLineBreaks` later turns back into the marker.

With the new setup, the example above plays out differently. The user types "abcd" and presses Enter. In the classic ordering, `boutonValidation` is `BUTTON_POSITIVE` and its click sets `result` to 1. The modal loop ends, the write-back loop finds `btnsCode[0] == 1` with `0 == option`, and "abcd" is stored. In the ICS ordering with two buttons, index 0 is `BUTTON_NEGATIVE`, so that is the recorded constant and the same sequence follows. In the asynchronous case the callback receives 1, exactly as if OK had been tapped. As before, that path still does not write the text back.

None of this touches the path where `openMessageBoxWindow` handles the request with the project's own message window, since that returns before the native dialog is built. Only two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `View` is already imported, and `getButton` is returned as a `View` for `performClick()`.

A test should pin down four things. Pressing Enter in a single-line field with a valid `option` returns that button's code and stores the text. Doing the same with `option` out of range leaves the dialog open. Enter in a field whose initial value contains the line-break marker still inserts a new line and does not close the dialog. A hardware Enter press and release produces exactly one click and one callback invocation.

@@ -11,7 +11,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -708,6 +710,8 @@
     }
     final boolean bIsCentre = (flags & 1) > 0; 
     final int len = Math.min(3, btnsText.length);
+    // Bouton de la boîte de dialogue associé au bouton de validation (0 : aucun)
+    int boutonValidation = 0;
     for (int i = 0; i < len; i++)
     {
       int bouton = AlertDialog.BUTTON_NEGATIVE;
@@ -765,6 +769,15 @@
       if (i == defaultBtnIndex)
       {
         result.setValeur(valeur);
+      }
+      if (i == option)
+      {
+        boutonValidation = bouton;
+      }
+      else if (bouton == boutonValidation)
+      {
+        // Le bouton de validation est remplacé par un autre bouton
+        boutonValidation = 0;
       }
       alertDialog.setButton(bouton,btnsText[i],new ResultOnClickListener(this,result,valeur,callback));
     }
@@ -783,6 +796,12 @@
       if (!testLong)
       {
         editText.setSingleLine();
+        if (boutonValidation != 0)
+        {
+          // La touche de validation du clavier valide la boîte de dialogue
+          editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          editText.setOnEditorActionListener(new ValidationEditorActionListener(alertDialog, boutonValidation));
+        }
       }
       editText.setText(canFail);
       if (edit.checkType(WDNumerique.class) != null)
@@ -961,4 +980,47 @@
       /* 35 */ decodeChars(toCharArrays(""))
     };
   }
+
+  /**
+   * Valide la boîte de dialogue lorsque l'utilisateur appuie sur la touche de validation du clavier
+   * dans la zone de saisie : le clic sur le bouton de validation est simulé.
+   */
+  private static final class ValidationEditorActionListener implements TextView.OnEditorActionListener
+  {
+    private final AlertDialog dialog;
+    private final int whichButton;
+
+    ValidationEditorActionListener(AlertDialog dialog, int whichButton)
+    {
+      this.dialog = dialog;
+      this.whichButton = whichButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        // Seul l'appui déclenche la validation, le relâchement est consommé
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+          return true;
+        }
+      }
+      else if (actionId != EditorInfo.IME_ACTION_DONE)
+      {
+        return false;
+      }
+      if (!dialog.isShowing())
+      {
+        return false;
+      }
+      final View button = dialog.getButton(whichButton);
+      if (button == null || !button.isEnabled())
+      {
+        return false;
+      }
+      return button.performClick();
+    }
+  }
 }
